Removing a contact list view, or replacing one of its pages, leaves every contact record it carried in the ContactRecords soup, even when no list view refers to that record any more. Those records pile up on the device and nothing cleans them out. Callers of removeListViewPages and savePage should be able to ask for such leftover records to be deleted in the same call. A record that any stored list view still carries must survive. Calls written as they are today must keep leaving all records in place. Caller-id entries are out of scope.

The store keeps two soups, one for list views and one for records, and the only link between them is the list of record ids on each page. removeListViewPages deletes the entry in ContactListviews whose id matches listId and does nothing else. Once that entry is gone, the ids its pages carried are gone too, so no later code can tell which records belonged to that list.

savePage has a smaller form of the same gap. When pageIndex is below the number of stored pages, it puts the new page in place of the old one and upserts the whole list view. The old page is dropped at that moment, and any id that was only on it no longer leads anywhere, while its record stays in ContactRecords.

Take list A with one page holding 003A and 003B, and list B with one page holding 003B. Today removeListViewPages("A") removes the entry for A, and both records stay. With the new option on, the candidates are 003A and 003B, the ids still listed are just 003B, and so 003A is deleted while 003B stays for list B.

For savePage, suppose page 0 of a list holds r1 and r2 and the caller saves a page 0 that holds only r2. Today the list view ends up with r2 and the record r1 is left behind. With the option on, the replaced page gives r1 and r2 as candidates, the stored list views give r2, and r1 is deleted. This is close to what the job that removes a failed import does, since it saves an updated page 0 of "RecentlyImportedFailedList".

I make this a removeUnusedRecords parameter that defaults to false, not new standard behaviour. The contact search loader queries records straight through querySpecRecords, so it may well find contacts whose list has already been removed. Deleting records on every removal could therefore shrink search results without anybody having asked for it. Existing calls pass one argument to removeListViewPages and three to savePage, so they still compile and still leave all records alone.

Another way would be a separate sweep that deletes every record no list carries. I decide against it because records and pages are saved by separate calls, and a sweep could catch records whose page is not stored yet. Limiting the candidates to ids from the removed list or the replaced page keeps the deletion tied to what the caller is actually dropping.

Order matters in both functions. removeListViewPages has to read the ids before it removes the entry, and it has to collect the listed ids after the removal, otherwise the list would protect its own records. In savePage the check runs after the upsert, so ids that the new page keeps, and ids on other pages of the same list, count as still in use. If pageIndex is past the end, the page is appended, nothing is replaced, and there is nothing to delete.

To know what is still listed I need to read every stored list view, not just one. getListview uses an exact match on id, so it cannot do that. The records query already goes through SalesforceQuerySpec.allRecords with a smart SQL string, and I use the same call for ContactListviews. Rows from such a query are arrays with the soup entry as first element, unlike the plain objects that the exact query returns, so the decoding differs by that one step.

Reading only the first cursor page would be dangerous here. With more list views than fit on one page, the ids on the later ones would look unused and their records would be deleted by mistake. getListview already has a loop that walks all cursor pages, so I move that loop into readCursorPages and let both readers use it. I also order the query by id, so that the split into pages does not depend on an unspecified row order.

For getListview the walk stays the same in effect. It hands over the entries of the first response, moves the cursor while the page index is below totalPages, and closes the cursor at the end. With totalPages of 1 or 0 it reads one response and closes, just as the present do-while loop does. The last decoded entry still wins. The page size of 50 becomes a constant because both list view queries now use it.

Locking needs a small change. savePage is synchronized, but removeListViewPages is not. With deletion in play, a save that ran between the reading of the listed ids and the removal of the records could store a page whose records then vanish. I therefore put removeListViewPages under the same lock. This applies to plain calls too, which may now wait for a running savePage, and it also stops a removal from landing between that function's read and its upsert.

One gap remains, because storing records and storing the page that lists them are separate calls. If a caller has stored a record for list B but not yet its page, and list A is removed with the option on while carrying the same id, that record is deleted. Closing this would need one operation for both saves, which is a larger change. I say so in the comment on removeListViewPages, so that callers who switch the option on know about it.

Failure should lean towards keeping data. If a stored list view cannot be decoded, the exception comes before any record is removed, so no record is lost on the strength of a partial read. When there are no candidates or none of them is unused, the records soup is not touched. A candidate id may have no stored record; removeSoupEntries probably tolerates that, but it should be checked. Caller-id entries are not withdrawn for deleted records, because that concerns another service.

A test should pin down the shared record case with lists A and B, and the replaced page case with r1 and r2, each with the option on and off. It should also cover an id repeated on another page of the same list, and an append that deletes nothing. The most valuable case stores more than 50 list views and puts the only other reference to a record on the last one, because that is where a reader that stops after one cursor page would delete live data.

@@ -4,7 +4,8 @@
  * inserts or replaces one page by index and upserts the whole list view keyed by id, while
  * saveRecords upserts records keyed by recordId and mirrors named ones to the caller-id service.
  * getCachedPage reads the list view and then fills the requested page's records by querying the
- * records soup with its ids. Store calls are skipped while selbeDexService is null.
+ * records soup with its ids. On request, removeListViewPages and savePage also delete the records
+ * they leave without any list view. Store calls are skipped while selbeDexService is null.
  */
 package app.contacts3
 
@@ -17,11 +18,15 @@
 import com.salesforce.msdkabstraction.selbedex.SalesforceQuerySpec
 import com.salesforce.smartstoreservice.SelbeDexService
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ContactListviewStore {
     private const val CONTACT_LISTVIEWS_SOUP = "ContactListviews"
     private const val CONTACT_RECORDS_SOUP = "ContactRecords"
+
+    /** List views per cursor page; readers walk all pages, so this does not limit the result. */
+    private const val LISTVIEW_PAGE_SIZE = 50
 
     /**
      * Must be assigned before anything is stored or read; every store call checks it for null.
@@ -46,27 +51,45 @@
     /** The same read as getCachedPage, under the name the import screen's jobs call. */
     fun getPage(pageToLoad: Int, listId: String): ContactPage? = getCachedPage(pageToLoad, listId)
 
-    fun removeListViewPages(listId: String) {
+    /**
+     * With removeUnusedRecords, the records on the removed pages are deleted too, unless another
+     * stored list view carries them. Records saved for a list whose page is not saved yet do not
+     * count as carried. Synchronized with savePage, so no page is stored during the check.
+     */
+    @Synchronized
+    fun removeListViewPages(listId: String, removeUnusedRecords: Boolean = false) {
+        // The ids are read first, since only the list view says which records it carries.
+        val removedIds = if (removeUnusedRecords) getListview(listId)?.pages?.flatMap { it.recordIds } else null
         // Deletes the list-view entry whose id matches listId, dropping all of its pages at once.
         selbeDexService?.removeSoupEntries(CONTACT_LISTVIEWS_SOUP, setOf(listId), "id")
-    }
-
-    /**
-     * Synchronized so two saves to one list cannot interleave their read, change and upsert.
+        if (removedIds != null) {
+            removeUnlistedRecords(removedIds.toSet())
+        }
+    }
+
+    /**
+     * Synchronized so two saves to one list cannot interleave their read, change and upsert. With
+     * removeUnusedRecords, records of a replaced page that no stored list view carries any longer
+     * are deleted.
      */
     @Synchronized
-    internal fun savePage(listId: String, pageIndex: Int, page: ContactPage) {
+    internal fun savePage(listId: String, pageIndex: Int, page: ContactPage, removeUnusedRecords: Boolean = false) {
         val listview = getListview(listId) ?: ContactListview(listId, "")
         // An index past the end appends, so saving index 5 when two pages are stored puts the page
         // at index 2.
-        if (pageIndex < listview.pages.size) {
+        val replacedPage: ContactPage? = if (pageIndex < listview.pages.size) {
             (listview.pages as MutableList<ContactPage>).set(pageIndex, page)
         } else {
             (listview.pages as MutableList<ContactPage>).add(page)
+            null
         }
         // The whole list view, with every page, is re-encoded and upserted on its id.
         val json = listOf(listview).map { JSONObject(Json.encodeToString(ContactListview.serializer(), it)) }
         selbeDexService?.upsertSoupEntries(CONTACT_LISTVIEWS_SOUP, json, "id")
+        // Checked after the upsert, so ids that the new page keeps count as listed.
+        if (removeUnusedRecords && replacedPage != null) {
+            removeUnlistedRecords(replacedPage.recordIds.toSet())
+        }
     }
 
     internal fun getRecordsById(recordIds: List<String>): List<ContactRecord> {
@@ -86,6 +109,39 @@
 
     private fun sqlStringLiteral(value: String): String =
         "'" + value.replace("'", "''") + "'"
+
+    /**
+     * Deletes those records among candidateIds that no page of any stored list view carries.
+     */
+    private fun removeUnlistedRecords(candidateIds: Set<String>) {
+        val service = selbeDexService ?: return
+        if (candidateIds.isEmpty()) return
+        val unlistedIds = candidateIds - getListedRecordIds(service)
+        if (unlistedIds.isNotEmpty()) {
+            service.removeSoupEntries(CONTACT_RECORDS_SOUP, unlistedIds, "recordId")
+        }
+    }
+
+    /**
+     * Collects the record ids on every page of every stored list view.
+     */
+    private fun getListedRecordIds(service: SelbeDexService): Set<String> {
+        // Ordered by id, so that no list view is missed between two cursor pages.
+        val smartSqlClause = "select {ContactListviews:_soup} from {ContactListviews} order by {ContactListviews:id}"
+        val querySpec = SalesforceQuerySpec.allRecords(LISTVIEW_PAGE_SIZE, smartSqlClause)
+        val firstPage = JSONObject(service.querySoup(querySpec).toString())
+        val json: Json = Json(builderAction = ContactJsonSettings)
+        val listedIds = mutableSetOf<String>()
+        readCursorPages(service, firstPage) { entries ->
+            for (i in 0 until entries.length()) {
+                // Each entry is an array whose first element is the soup entry object.
+                val selbeDexEntry = entries.getJSONArray(i).getJSONObject(0)
+                val listview = json.decodeFromString(ContactListview.serializer(), selbeDexEntry.toString())
+                listview.pages.forEach { listedIds.addAll(it.recordIds) }
+            }
+        }
+        return listedIds
+    }
 
     fun querySpecRecords(
         smartSqlClause: String,
@@ -112,6 +168,22 @@
     }
 
     /**
+     * Passes the entries of firstPage and of every later page of its cursor to onEntries, then
+     * closes the cursor.
+     */
+    private fun readCursorPages(service: SelbeDexService, firstPage: JSONObject, onEntries: (JSONArray) -> Unit) {
+        var response = firstPage
+        var currentPage = 0
+        onEntries(response.getJSONArray("currentPageOrderedEntries"))
+        while (++currentPage < response.getInt("totalPages")) {
+            val responsePage = service.moveCursorToPageIndex(response.getInt("cursorId"), currentPage)
+            response = JSONObject(responsePage.toString())
+            onEntries(response.getJSONArray("currentPageOrderedEntries"))
+        }
+        service.closeCursor(response.getInt("cursorId"))
+    }
+
+    /**
      * Records are upserted on recordId; caller-id entries are built only for named contacts, and
      * the list is sent even when empty.
      */
@@ -133,7 +205,7 @@
      * Pages through the query cursor, decoding every entry and keeping the last one decoded.
      */
     private fun getListview(listId: String): ContactListview? {
-        if (selbeDexService == null) return null
+        val service = selbeDexService ?: return null
         var listview: ContactListview? = null
         val querySpec = QuerySpec(
             CONTACT_LISTVIEWS_SOUP,
@@ -145,31 +217,19 @@
             null,
             null,
             null,
-            50,
+            LISTVIEW_PAGE_SIZE,
             "id"
         )
         val query = SalesforceQuerySpec(querySpec)
         val json: Json = Json(builderAction = ContactJsonSettings)
-        var totalPages: Int
-        var currentPage = 0
-        var cursorId: Int? = null
-        var lastCursorId: Int
-        do {
-            // The first pass opens the cursor; later passes move that cursor to the next page
-            // index.
-            val responsePage = if (cursorId == null) selbeDexService?.querySoup(query) else selbeDexService?.moveCursorToPageIndex(cursorId, currentPage)
-            val response = JSONObject(responsePage.toString())
-            lastCursorId = response.getInt("cursorId")
-            cursorId = lastCursorId
-            totalPages = response.getInt("totalPages")
-            val entriesArray = response.getJSONArray("currentPageOrderedEntries")
-            val entryCount = entriesArray.length()
-            for (i in 0 until entryCount) {
-                val selbeDexEntry = entriesArray.getJSONObject(i)
+        val firstPage = JSONObject(service.querySoup(query).toString())
+        readCursorPages(service, firstPage) { entries ->
+            for (i in 0 until entries.length()) {
+                // An exact query returns the soup entry objects themselves, not arrays.
+                val selbeDexEntry = entries.getJSONObject(i)
                 listview = json.decodeFromString(ContactListview.serializer(), selbeDexEntry.toString())
             }
-        } while (++currentPage < totalPages)
-        selbeDexService?.closeCursor(lastCursorId)
+        }
         return listview
     }
 }
